When the group list adapter is asked for a section or row that does not exist, the failure says little about the cause. A group position past the last section can end up as a bare NullPointerException or an array error deep inside the map. A bad child position only gives a list index with no hint of which section it belonged to. A recycled view with a foreign tag fails with a ClassCastException, and a missing row fails on its first getter. Each of these cases should fail, or recover, in a way that names the position and the section.

The adapter keeps at most three sections in an ArrayMap keyed 0, 1 and 2. Only non-empty lists go into it, and every lookup turns a list position into a key with groups.keyAt(groupPosition). getChildrenCount, getGroup and getChild all do groups.get(groups.keyAt(groupPosition)) without checking anything. getGroupView unboxes groups.keyAt(groupPosition) straight into an int. None of these paths compares the position with groups.size() first.

The mapping itself is correct. The trouble is what happens when a position is wrong. keyAt in the support ArrayMap probably reads the backing array at the given index and does not check it against the map size. That array is usually larger than the number of entries. So a position just past the end probably yields a null key rather than an exception. groups.get(null) then returns null, and the failure shows up one step later. In getChildrenCount it is an NPE on groupList.size(). In getGroupView it is an NPE while unboxing type. Further out it becomes an ArrayIndexOutOfBoundsException from inside the map. In none of these cases does the message say "group position 2, but only 2 sections".

Here is a concrete case. joined is empty, managed has 2 items and created has 1, so the keys are 1 and 2 and getGroupCount() returns 2. Today getChildrenCount(2) probably fails with an NPE. With the new lines it throws IndexOutOfBoundsException with the message "Group position 2 is out of range, the adapter has 2 group sections". Positions 0 and 1 still resolve to keys 1 and 2 exactly as before.

Child positions have a related but smaller problem. getChild hands childPosition directly to groupList.get, so the message comes from the list implementation. For an ArrayList that is probably something like an index and a size. It carries no hint of which section it was. After setGroups has dropped a section, the group position and the section no longer line up, so that context matters. In the same example, getChild(0, 5) would now report "Child position 5 is out of range in the managed section at group position 0, which has 2 groups".

I want one place that turns a position into a key and does the check. A private sectionKeyAt(int) validates against groups.size() and then calls keyAt. A sectionAt(int) builds on it and returns the list. getChildrenCount, getGroup and getChild all go through these helpers, so the three lookups cannot drift apart. A small static sectionName(int) turns 0, 1 and 2 into "joined", "managed" and "created" for messages only. An unexpected key reads as "unknown (n)" so that building a message can never fail by itself.

I choose IndexOutOfBoundsException for bad positions. That is what ExpandableListView and List users already expect for a position error, and it is the supertype of the ArrayIndexOutOfBoundsException that keyAt can throw today. I considered returning 0 from getChildrenCount or null from getGroup for bad positions instead. That would hide caller bugs. It would also turn a clear failure into a list that silently shows the wrong thing, so throwing with a precise message is the better fix.

getGroupView has a gap of its own. The title is set through an if / else-if chain on type with no final else. If a key other than 0, 1 or 2 ever reached it, a recycled header would quietly keep the previous section's title. setGroups only puts those three keys, so this branch is not reachable today. I still give it a final else that throws IllegalStateException naming the group position and the key. A silent wrong label is the worst outcome for this view, and the branch costs nothing on the normal path. Since the key now comes from sectionKeyAt, an out-of-range position in this method also gets the clear message instead of an unboxing NPE.

Both view methods cast convertView.getTag() to their holder type whenever convertView is not null. The list view is supposed to hand back views of the same type. But a header view passed as a child view, or a view whose tag was reused elsewhere, ends in a ClassCastException that says nothing about the adapter. I can recover from this case instead of just reporting it. If the tag is not the expected holder, the method inflates a fresh view exactly as it does for a null convertView. The comment above the group branch currently says a holder is created only for a freshly inflated view. That is still true, but I extend it to say that a view with a foreign tag is also inflated anew, so the comment matches the condition.

The last case is a null entry inside a section list. The lists come from outside through setGroups, and probably from a map of server data in SelectGroupFragment. A null element passes the size() > 0 check and then makes getChildView fail with an NPE on getGroup_name(). I keep getChild itself unchanged for valid indexes, so it still returns whatever is stored, including null. getChildView, though, gets an IllegalStateException that names the section, the group position and the child position. That is the one spot where a null row is certain to break, and the message there points straight at the bad data.

Some things stay as they are. getGroupCount still returns groups.size(). getGroupId, getChildId and hasStableIds are untouched. Valid positions return the same lists and items as before. The PeopleScreensTest checks still hold: three sections give a count of 3, getChild(0, 0) comes from the joined list and getChild(2, 0) from the created list, with no new check in the way. The loop in SelectGroupFragment only walks 0 up to getGroupCount() - 1, so it never reaches the new exceptions.

In the null-row message I resolve the section name through sectionKeyAt again rather than calling keyAt directly. getChild has already validated the position at that point, but going through the same helper keeps every key lookup in the adapter on one guarded path.

A test should pin down the new failures with a small fixture. Leave joined empty, give managed 2 items and created 1. Then getChildrenCount(2) and getGroup(-1) should throw IndexOutOfBoundsException whose message contains the position and the count 2. getChild(0, 5) should throw with a message that mentions "managed" and the size 2. getChildView over a list that holds a null element should throw IllegalStateException naming the section. Passing a header view as convertView to getChildView should return a fresh child view rather than throw. The existing assertions on the fully populated adapter should stay exactly as they are.

The edge cases fall out of the bounds. Negative positions are caught by the lower bound in both helpers. An empty adapter, with getGroupCount() at 0, rejects every group position, including 0. Negative child positions are caught the same way as positions at or past the list size. None of these checks runs more than a comparison on the normal path, so scrolling cost does not change in any noticeable way.

@@ -57,6 +57,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns a list position into a section key. Positions outside 0 to getGroupCount() - 1 fail
+	 * here with a message naming the position and the count, instead of reaching keyAt, which
+	 * does not check the index against the map size.
+	 */
+	private int sectionKeyAt(int groupPosition) {
+		int count = groups.size();
+		if (groupPosition < 0 || groupPosition >= count) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range, the adapter has " + count + " group sections");
+		}
+		return groups.keyAt(groupPosition);
+	}
+
+	private List<GroupInfo> sectionAt(int groupPosition) {
+		return groups.get(sectionKeyAt(groupPosition));
+	}
+
+	/**
+	 * Readable section name, used only in error messages.
+	 */
+	private static String sectionName(int type) {
+		switch (type) {
+		case 0:
+			return "joined";
+		case 1:
+			return "managed";
+		case 2:
+			return "created";
+		default:
+			return "unknown (" + type + ")";
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -65,19 +99,25 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// groupPosition is a list position, not a section key, so it is mapped through keyAt
-		// first.
-		List<GroupInfo> groupList = groups.get(groups.keyAt(groupPosition));
+		// first, after a range check.
+		List<GroupInfo> groupList = sectionAt(groupPosition);
 		return groupList.size();
 	}
 
 	@Override
 	public List<GroupInfo> getGroup(int groupPosition) {
-		return groups.get(groups.keyAt(groupPosition));
+		return sectionAt(groupPosition);
 	}
 
 	@Override
 	public GroupInfo getChild(int groupPosition, int childPosition) {
-		List<GroupInfo> groupList = groups.get(groups.keyAt(groupPosition));
+		int type = sectionKeyAt(groupPosition);
+		List<GroupInfo> groupList = groups.get(type);
+		if (childPosition < 0 || childPosition >= groupList.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range in the "
+					+ sectionName(type) + " section at group position " + groupPosition + ", which has "
+					+ groupList.size() + " groups");
+		}
 		return groupList.get(childPosition);
 	}
 
@@ -103,8 +143,9 @@
 		// 类别
 		GroupViewHolder holder;
 		// A holder is created only for a freshly inflated view; a recycled view brings its holder
-		// back through the tag.
-		if (convertView == null) {
+		// back through the tag. A recycled view whose tag is not a GroupViewHolder is not reused
+		// and a fresh one is inflated instead of failing on the cast.
+		if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
 			convertView = inflater.inflate(R.layout.group_list_item_group, parent, false);
 			holder = new GroupViewHolder(this);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
@@ -114,13 +155,17 @@
 		}
 		// The title comes from the section key, not the position, so a missing section does not
 		// shift the labels.
-		int type = groups.keyAt(groupPosition);
+		int type = sectionKeyAt(groupPosition);
 		if (type == 0) {
 			holder.title.setText(context.getString(R.string.group_joined));
 		} else if (type == 1) {
 			holder.title.setText(context.getString(R.string.group_manage));
 		} else if (type == 2) {
 			holder.title.setText(context.getString(R.string.group_created));
+		} else {
+			// Without this a recycled header would silently keep the previous section's title.
+			throw new IllegalStateException("Group position " + groupPosition + " has unknown section key "
+					+ type);
 		}
 		return convertView;
 	}
@@ -130,7 +175,8 @@
 			View convertView, ViewGroup parent) {
 		// 群组信息
 		ChildViewHolder holder = null;
-		if (convertView == null) {
+		// As for headers, a recycled view whose tag is not a ChildViewHolder is inflated anew.
+		if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
 			convertView = inflater.inflate(R.layout.group_list_item_child, parent, false);
 			holder = new ChildViewHolder(this);
 			holder.name = (TextView) convertView.findViewById(R.id.title);
@@ -141,6 +187,11 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		GroupInfo groupInfo = getChild(groupPosition, childPosition);
+		if (groupInfo == null) {
+			throw new IllegalStateException("The " + sectionName(sectionKeyAt(groupPosition))
+					+ " section at group position " + groupPosition + " holds no group at child position "
+					+ childPosition);
+		}
 		holder.name.setText(groupInfo.getGroup_name());
 		// Shown as current over maximum members, for example 12/50.
 		holder.memberCount.setText(groupInfo.getCur_mem_num() + "/" + groupInfo.getMax_mem_num());
